When the latest-videos hero carousel is bound again to different content, its autoplay state stays with the previous content. Progress bars keep their old number and colours, the old timer keeps advancing the list even if autoplay is now off, and switching autoplay back on leaves the bars hidden. The timer also ticks on while the hero is off screen.

Each bind should show only what its content asks for, starting at the first video, with the five-second default when no duration can be read. Autoplay should pause off screen and resume where the bar stood.

The holder builds its autoplay machinery once and then never revisits it. The condition in front of the bar creation is that indicatorMap is empty and hasAutoplay is true, and the comment above it says plainly that when bars already exist neither branch runs and the old bars and listener carry on. That would be fine for a view bound once, but this is a RecyclerView.ViewHolder, and the adapter that creates it calls bind on whatever holder it is given. The list part is already rebuilt on every call, so the indicators are the half that lags behind.

The first consequence is a mismatch in count. Suppose a holder is bound with five autoplaying videos and then with three. Today the map holds keys 0 to 4 after the first bind, so on the second bind the condition is false, the else-if is false too because autoplay is on, and five bars stay above a three-item list. Bars 3 and 4 have no video behind them, and the timer probably still walks through them. With the map emptied at the start of each bind, the second pass creates bars 0 to 2 and nothing else.

The second consequence is worse, because it concerns a switch that is supposed to turn something off. If the second content has autoplay off, the present branch hides progressContainer and installs the pager decoration, but it neither cancels currentCountdown nor removes the scroll listener. The carousel therefore keeps moving on its own behind hidden bars. In the new flow the timer is stopped and the listener removed before the content is even read for its flag, so the off branch starts from a quiet list.

The opposite direction fails as well. A holder first bound without autoplay has its container set to View.GONE, and the autoplay branch never sets it back. A later bind with autoplay creates bars inside a container nobody sees, while the old pager line is still drawn. The autoplay branch needs to make the container visible, and the decoration has to be something I can take off again, which means holding a reference to it.

The cure I prefer is to tear down everything the previous bind left and rebuild, rather than to reconcile old bars with new content. Reconciling would mean comparing counts, recolouring bars, and handling each on and off transition separately, all to save at most five small views. Rebuilding makes a reused holder follow the same path as a fresh one, which is the property I want. It also matches how the method already treats the layout manager and the adapter.

The teardown should sit at the very top of addVideosToCarousel, ahead of the new layout manager. A countdown left over from the old content then has no chance to scroll the new list. It removes exactly the bars recorded in indicatorMap instead of emptying the container wholesale, because the layout may hold other children there and I have no reason to touch them. It also puts currentIndicatorPosition back to 0, which agrees with a new layout manager and adapter that begin at the first item.

The scroll listener is an anonymous object created in place today, so nothing can remove it later. Keeping one instance in a field solves that, and since it reads linearLayoutManager from the holder, it always asks the current manager for the visible position. Its behaviour stays the same in substance: no fully visible item pauses the timer, a changed item empties the old bar, and a settled item restarts the countdown. The empty onScrollStateChanged override only calls super, so it need not move along.

There is a smaller null hazard in that listener too. It calls currentCountdown.cancel() in both branches without knowing that a timer was ever started. With autoplay on and an empty video list there is no bar to count on, so the field can still be null when a scroll callback arrives with no position. Putting the cancel in one helper that checks for null and then clears the field covers this, and it gives the teardown, the listener and the detach handling the same way to stop.

The interval carries over in the same fashion. The value is parsed from a string and multiplied by 10, so "8" gives 80 ms per tick and 100 ticks take 8 seconds. If the next content has a missing or unparsable value, the catch only logs, and the field still says 80 from the earlier content. Resetting it to 50 before the try gives that second content the documented 5 seconds. A first bind sees no difference, because the field already starts at 50.

The remaining gap is time spent off screen. Nothing in the holder stops the countdown when its view leaves the window, so a scrolled-away hero keeps ticking, and a recycled one does so for as long as it sits unused. The holder can observe this itself through an attach-state listener on itemView, registered once in the constructor. I considered relying on the adapter's recycle callbacks, but that would spread the concern into another class and would miss views that are detached without being recycled.

Resuming is cheap because the countdown's duration is computed from the bar's remaining steps. A bar at 40 with an 80 ms interval gets 60 × 80 = 4800 ms, so restarting on attach continues where the bar stood. A bind commonly happens before the view is attached, so starting there must be conditional: if itemView is attached the countdown begins at once, otherwise the attach callback begins it. The same check asks whether there are any bars, so a hero without autoplay does nothing on attach.

With several places now able to start a countdown, I want startIndicatorCountdown to stop any running one first. It is a public method, and calling it twice today leaves two timers filling the same bar, with only the later one reachable through the field. Cancelling a timer that has just finished is harmless, so the restart after a completed bar is unaffected. Its signature stays, as do those of the constructor and bind that the adapter uses.

One visible effect follows from rebuilding: binding the same content again also starts over with empty bars at the first video. Today the bars keep their fill while the list beneath is recreated, so the new behaviour is the more consistent one. The pager decoration is likewise replaced on each bind, which lets it pick up the current hero mode instead of the one it was first built with; the old item-count check is no longer needed to prevent stacking, because the earlier decoration is removed first.

Tests should bind one holder repeatedly and look at the result after each step. Five videos then three should leave three children's worth of bars; autoplay on then off should leave a hidden container, one decoration and no further movement; off then on should show the container with no decoration. A content with "8" followed by one with an unreadable duration should count at 50 ms. Finally, detaching the view partway through a bar should freeze its progress, and attaching it again should continue from that value with a single timer.

@@ -2,11 +2,12 @@
  * Builds a carousel of featured videos from a hero widget's JSON and, when autoplay is on, drives
  * it with a row of progress bars. bind tints the container by hero mode, parses the
  * "selectedFeaturedVideos" array into Videos2Data items and hands them to addVideosToCarousel.
- * That method sets up the horizontal snapping list and then either the autoplay bars or a line
- * pager decoration. startIndicatorCountdown and the scroll listener share
- * currentIndicatorPosition, indicatorMap and currentCountdown: the timer fills the current bar and
- * advances the list, while a user scroll resets the old bar and restarts the timer on the newly
- * visible item.
+ * That method first clears whatever the previous bind left behind, sets up the horizontal snapping
+ * list and then either the autoplay bars or a line pager decoration. startIndicatorCountdown and
+ * the scroll listener share currentIndicatorPosition, indicatorMap and currentCountdown: the timer
+ * fills the current bar and advances the list, while a user scroll resets the old bar and restarts
+ * the timer on the newly visible item. Autoplay only runs while the holder is attached to a window;
+ * it stops on detach and picks up from the bar's progress on attach.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
@@ -48,6 +49,10 @@
 
 public class LatestHeroSingleVideoViewHolder extends RecyclerView.ViewHolder implements Videos2LatestCarouselAdapter.ClickListener {
     private static final String TAG = "LatestHeroSingleVideoVi";
+    /**
+     * Tick interval in milliseconds for content without a readable one; 100 ticks take 5 seconds.
+     */
+    private static final int DEFAULT_AUTOPLAY_TICK_MS = 50;
 
     private Videos2LatestHeroSingleBinding binding;
     private Context context;
@@ -58,8 +63,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Timer filling the current bar; the scroll listener cancels and replaces it whenever an item
-     * becomes fully visible.
+     * Timer filling the current bar, or null once it has been stopped. The scroll listener replaces
+     * it whenever an item becomes fully visible; a rebind or a detach stops it.
      */
     private CountDownTimer currentCountdown;
     /**
@@ -67,21 +72,62 @@
      */
     private Integer currentIndicatorPosition = 0;
     /**
-     * Bars keyed 0 to n-1 in display order, with n at most five; once filled, later binds skip
-     * creating bars and listeners again.
+     * Bars keyed 0 to n-1 in display order, with n at most five. Every bind rebuilds them, and the
+     * map stays empty while autoplay is off.
      */
     private HashMap<Integer, LinearProgressIndicator> indicatorMap = new HashMap<>();
     private Videos2HeroContent heroContent;
     /**
      * Tick interval in milliseconds; a full bar takes 100 ticks, so 100 × 50 ms gives the default.
      */
-    private Integer featuredVideosAutoplayTime = 50; //default is 5 seconds
+    private Integer featuredVideosAutoplayTime = DEFAULT_AUTOPLAY_TICK_MS; //default is 5 seconds
+    /**
+     * Pager line drawn while autoplay is off; kept so that the next bind can take it off again.
+     */
+    private LinePagerIndicatorDecoration pagerDecoration;
+    /**
+     * Keeps the bars and the timer in step with the visible item. A single instance, so that a
+     * rebind can remove it from the recycler.
+     */
+    private final RecyclerView.OnScrollListener autoplayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION means no item is fully on screen, as mid-swipe; the timer pauses until
+            // an item settles.
+            if (visiblePosition == RecyclerView.NO_POSITION) {
+                stopIndicatorCountdown();
+                return;
+            }
+            //reset the previous indicator when the visible item changed
+            if (visiblePosition != currentIndicatorPosition) {
+                indicatorMap.get(currentIndicatorPosition).setProgress(0);
+            }
+            currentIndicatorPosition = visiblePosition;
+            // Also runs during the timer's own smoothScrollToPosition, replacing the countdown
+            // that onFinish just started.
+            resumeAutoplay();
+        }
+    };
 
     public LatestHeroSingleVideoViewHolder(@NonNull Videos2LatestHeroSingleBinding binding, Context context, Videos2LatestAdapter.ClickListener callback) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.callback = callback;
+        // A holder that is scrolled away or recycled must not keep ticking.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resumeAutoplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopIndicatorCountdown();
+            }
+        });
     }
 
     public void bind(Videos2HeroContent content) {
@@ -124,10 +170,12 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call, so rebinding rebuilds the list, while
-     * the bar setup below runs only once per holder.
+     * Replaces the layout manager, adapter and indicators on every call, so a rebound holder shows
+     * only what the new content asks for.
      */
     private void addVideosToCarousel(List<Videos2Data> heroVideos) {
+        // Comes before the list is swapped, so that no old timer can advance the new one.
+        clearIndicators();
         this.relatedVids = heroVideos;
         //Set layout manager
         this.linearLayoutManager = new LinearLayoutManager(
@@ -157,20 +205,22 @@
 
         // Stays false if the flag is absent or unreadable, which selects the pager decoration.
         Boolean hasAutoplay = false;
+        // Back to the default first, so that content without a readable interval does not inherit
+        // the one from the previous bind.
+        this.featuredVideosAutoplayTime = DEFAULT_AUTOPLAY_TICK_MS;
         //Read autoplay flag and auto scroll increment
         try{
             hasAutoplay = this.heroContent.getWidgetDataObject().getBoolean("hasAutoPlay");
             // The string is multiplied by 10 to get the tick interval: "8" gives 80 ms, so 100
-            // ticks take 8 seconds. If reading "hasAutoPlay" throws, this line is skipped and the
-            // previous interval stays.
+            // ticks take 8 seconds. If either read throws, the default interval stays.
             this.featuredVideosAutoplayTime = Integer.parseInt(this.heroContent.getWidgetDataObject().getString("featuredVideosAutoplayTime")) * 10; //to create the correct interval use multiply string inc by 10
         } catch (Exception e) {
             Log.d(TAG, "hasAutoPlayError: " + e);
         }
         Log.d(TAG, "addVideosToCarousel: " + this.featuredVideosAutoplayTime);
-        // When autoplay is on and bars already exist, neither branch runs and the existing bars
-        // and listener carry on.
-        if (this.indicatorMap.isEmpty() && hasAutoplay) {
+        if (hasAutoplay) {
+            // An earlier bind without autoplay may have hidden the container.
+            binding.progressContainer.setVisibility(View.VISIBLE);
             //Create progress indicators
             float width = 32 * context.getResources().getDisplayMetrics().density;
             float spacing = 8 * context.getResources().getDisplayMetrics().density;
@@ -212,41 +262,16 @@
             }
 
             //Add scroll listener
-            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // NO_POSITION means no item is fully on screen, as mid-swipe; the else branch
-                    // pauses the timer until an item settles.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        //reset the previous indicator when the visible item changed
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition) {
-                            indicatorMap.get(currentIndicatorPosition).setProgress(0);
-                        }
-                        currentIndicatorPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Also runs during the timer's own smoothScrollToPosition, replacing the
-                        // countdown that onFinish just started.
-                        currentCountdown.cancel();
-                        startIndicatorCountdown();
-                    } else {
-                        currentCountdown.cancel();
-                    }
-                }
-            });
-
-            startIndicatorCountdown();
-        } else if(!hasAutoplay) {
-                binding.progressContainer.setVisibility(View.GONE);
-
-                // The count check keeps rebinding from stacking a second decoration.
-                if (binding.recycler.getItemDecorationCount() == 0) {
-                    binding.recycler.addItemDecoration(new LinePagerIndicatorDecoration(context, false , this.heroContent.getHeroMode() != null && this.heroContent.getHeroMode().equals("dark")));
-                }
+            binding.recycler.addOnScrollListener(this.autoplayScrollListener);
+
+            // A holder bound before it is attached starts counting from its attach callback.
+            resumeAutoplay();
+        } else {
+            binding.progressContainer.setVisibility(View.GONE);
+
+            // clearIndicators took off the previous decoration, so rebinding never stacks two.
+            this.pagerDecoration = new LinePagerIndicatorDecoration(context, false, this.heroContent.getHeroMode() != null && this.heroContent.getHeroMode().equals("dark"));
+            binding.recycler.addItemDecoration(this.pagerDecoration);
         }
     }
 
@@ -266,7 +291,46 @@
         }
     }
 
+    /**
+     * Undoes the autoplay or pager setup of the previous bind; does nothing on a fresh holder.
+     */
+    private void clearIndicators() {
+        stopIndicatorCountdown();
+        binding.recycler.removeOnScrollListener(this.autoplayScrollListener);
+        // Only the bars created here are removed; anything else in the container stays.
+        for (LinearProgressIndicator progressBar : this.indicatorMap.values()) {
+            binding.progressContainer.removeView(progressBar);
+        }
+        this.indicatorMap.clear();
+        this.currentIndicatorPosition = 0;
+        if (this.pagerDecoration != null) {
+            binding.recycler.removeItemDecoration(this.pagerDecoration);
+            this.pagerDecoration = null;
+        }
+    }
+
+    /**
+     * Starts the countdown only when there are bars to fill and the holder is in a window.
+     */
+    private void resumeAutoplay() {
+        if (!this.indicatorMap.isEmpty() && itemView.isAttachedToWindow()) {
+            startIndicatorCountdown();
+        }
+    }
+
+    private void stopIndicatorCountdown() {
+        if (this.currentCountdown != null) {
+            this.currentCountdown.cancel();
+            this.currentCountdown = null;
+        }
+    }
+
+    /**
+     * Fills the current bar from where it stands. A countdown already running is stopped first, so
+     * only one timer moves the carousel.
+     */
     public void startIndicatorCountdown() {
+        stopIndicatorCountdown();
         try {
             // Duration is the bar's remaining steps times the interval: a bar at 40 with an 80 ms
             // interval gets 60 × 80 = 4800 ms, one step per tick.
